The room pager breaks when its fragment list and tab list disagree. It counts pages from the fragments alone, so a fragment without a tab becomes a page whose title and arguments cannot be read. A tab without a fragment can resolve to a position beyond the last page. Because both lists belong to the caller, any change to them also shows through before the pager is told.

Only a fragment and tab that both exist should form a page. The set of pages should stay fixed until notifyDataSetChanged is called, then follow the lists' current contents. Matching lists must behave as they do now.

The adapter holds two lists, mFragments and mTitles, and matches them by index on every call. Each hook picks whichever list suits it: getCount asks the fragments, getPageTitle and getDataPosition ask the tabs, and getItem asks both. Nothing establishes that an index is valid in both lists, so the hooks can give contradictory answers about what pages exist. The header comment even states the burden outright: the tab list needs at least as many entries as the fragment list.

Take three fragments and two tabs with ids "12" and "15". Today getCount returns 3, so the pager is entitled to ask about position 2. getPageTitle(2) then calls mTitles.get(2) on a list of size two and throws an IndexOutOfBoundsException, and getItem(2) fails the same way while filling the room_id argument. Only getItemData copes, returning an empty key. With pages built from complete pairs, getCount returns 2 and position 2 is never offered.

The opposite mismatch is quieter. With one fragment and the same two tabs, getCount returns 1, yet getDataPosition("15") scans all of mTitles and returns 1, a position past the only page. After the change the scan covers just the one page, finds no match and falls through to the existing answer for an unknown id, which is 0. That is at least a page that exists.

The second half of the problem is timing. The constructor stores the lists it receives without copying them, and HomeDeviceFragment passes its own mTabFragments and mTabs. If those are altered in place, getCount changes at once, while ViewPager expects a changed count to be announced through notifyDataSetChanged. Between the two alterations the lists may also differ in length, which is exactly the mismatch above.

So I want one list of pages, each holding a fragment and the tab it belongs with, built in the constructor and rebuilt when notifyDataSetChanged is called. The rebuild has to come before the super call, because that call is what sends the pager back to the adapter with questions. I keep references to the source lists, since a caller that modifies them in place and notifies must still see its new contents.

Returning the smaller of the two sizes from getCount would be shorter, and it would cure the title crash. It would leave getDataPosition scanning surplus tabs unless that got its own bound, and it would still let half-finished changes through. Copying each list separately would address the timing but keep two structures that must agree by index. A paired list removes that question from every hook, which is why I prefer it even though it touches most of them.

Some behaviour should deliberately survive. getItem still creates a fresh Bundle and replaces the arguments on each call, with the tab's id under room_id. getItemData still returns an empty string for a position past the end, now measured against the pages. A duplicated id still resolves to its first occurrence, and an id with no page still maps to 0; I leave that fallback alone because the base class probably relies on receiving a usable position. The page keeps the tab object rather than a copy of its name, so the title is still read from the bean when it is asked for.

The cost is that a caller altering the lists without notifying no longer sees the effect. When the number of pages changes, that already goes against what the pager expects, but replacing a tab with another at the same index would have shown through silently until now. It still has to be checked that the code refreshing the tabs either notifies or installs a new adapter. The constructor signature stays as it is, so creating the adapter needs no change.

Tests should pin down both mismatches with the values above, checking getCount, getPageTitle and the lookup by id. Another should add a fragment and a tab after construction, confirm the count is unchanged, call notifyDataSetChanged and confirm the new page appears with its title. A case with empty lists should give a count of 0, and one with equal lists should confirm that order, titles and room_id values are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Supplies one room shortcut fragment per page to a pager and names each page from the matching
- * tab entry. Fragments and tabs are two parallel lists matched by index. The page count comes from
- * the fragment list, so the tab list needs at least as many entries for titles and arguments. Each
- * page is also keyed by its tab id through the data hooks.
+ * tab entry. The caller's fragments and tabs are matched by index into pages, and an entry without
+ * a counterpart is left out. Changes to the caller's lists take effect on notifyDataSetChanged().
+ * Each page is also keyed by its tab id through the data hooks.
  */
 package com.brilavel.smartknorns.home.ui.adapter;
 
@@ -15,36 +15,57 @@
 import com.brilavel.smartknorns.home.ui.DeviceShortCutFragment;
 import com.brilavel.smartknorns.widget.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabViewPagerAdapter extends FragmentPagerAdapter<String> {
 
     private List<DeviceShortCutFragment> mFragments;
     private List<HomeTabBean> mTitles;
+    // Pages as of the last rebuild. The page hooks read this list, never the two source lists.
+    private List<Page> mPages;
 
     public TabViewPagerAdapter(FragmentManager fragmentManager, List<DeviceShortCutFragment> fragments, List<HomeTabBean> mTitles) {
         super(fragmentManager);
         this.mFragments = fragments;
         this.mTitles = mTitles;
+        rebuildPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The new pages have to be ready before the pager starts asking for them.
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        int count = Math.min(mFragments.size(), mTitles.size());
+        List<Page> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(new Page(mFragments.get(i), mTitles.get(i)));
+        }
+        mPages = pages;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Pass the tab's room id to the fragment
-        Fragment fragment = mFragments.get(position);
+        Page page = mPages.get(position);
+        Fragment fragment = page.fragment;
         Bundle bundle = new Bundle();
         // Arguments are replaced on every call, so the fragment reads its tab's id under the
         // room_id key.
-        bundle.putString("room_id", mTitles.get(position).getTabId());
+        bundle.putString("room_id", page.tab.getTabId());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected String getItemData(int position) {
-        // A position past the tab list yields an empty key instead of throwing.
-        if (position >= mTitles.size()) return "";
-        return mTitles.get(position).getTabId();
+        // A position past the last page yields an empty key instead of throwing.
+        if (position >= mPages.size()) return "";
+        return mPages.get(position).tab.getTabId();
     }
 
     @Override
@@ -55,25 +76,36 @@
     @Override
     protected int getDataPosition(String data) {
         // This is a linear scan by tab id, so a duplicated id resolves to its first occurrence.
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (mTitles.get(i).getTabId().equals(data)) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tab.getTabId().equals(data)) {
                 return i;
             }
         }
-        // An id not found among the tabs maps to the first page. For example, the id of a tab that
+        // An id not found among the pages maps to the first one. For example, the id of a tab that
         // has been removed resolves to position 0.
         return 0;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position).getTabName();
+        return mPages.get(position).tab.getTabName();
+    }
+
+    // One fragment together with the tab it belongs to.
+    private static class Page {
+        private final DeviceShortCutFragment fragment;
+        private final HomeTabBean tab;
+
+        private Page(DeviceShortCutFragment fragment, HomeTabBean tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
     }
 
 }
